When a login check or a registration ends in service-unavailable, the registration screen can only show the error. To try again, the user has to refill or resubmit the form, repeat the third-party sign-up, or reopen the screen. Let the view repeat the latest request unchanged, with the same data and the same generated password, by calling `onRetry()`. It should learn from an observable `canRetry` whether a repeat is on offer. The offer must end when a new request starts or a submitted form fails its checks, and repeated taps must not send twice. Existing outcomes stay as they are.

There are four ways to send a request here: `initialize()`, `onSubmitForm`, `onSkip` and `onThirdPartySubmit`. Each sets `showProgress` to true and then makes its own call through `interactorAsync`. None of them keeps any record of what it sent. When the answer is a failure that the callbacks do not recognise, or a transport failure, the view gets `showErrorServiceUnavailable` and then `showProgress` set to false, and nothing more. The model has forgotten which call failed and with which data.

That leaves the view with poor choices. For a failed login check it can only call `initialize()` again. For a failed submit it has to collect the fields once more. Third-party sign-up is the awkward one: `onThirdPartySubmit` writes a fresh `UUID.randomUUID()` into `data.password` on every call, so going through it again is a different registration, not a repeat of the first. A temporary outage is exactly the case where a plain repeat is useful, so I want the model to own it.

The smallest thing that covers all four paths is to remember the request itself. I keep a nullable `lastRequest` of type `() -> Unit` and route every entry point through one private `send` function. It stores the lambda, withdraws any earlier offer, turns progress on and runs the call. The lambda captures `data` where there is any, so submit, skip and the login check need no separate bookkeeping. Storing a `FormData` plus a marker for the kind of request would also work, but it needs a branch for each kind, and `onSkip` has no form data at all.

I also want the view to know when a retry makes sense, so there is a new `canRetry` LiveData beside `showProgress`. It turns true only in `reportServiceUnavailable`, which both callbacks now use for their `else` branch and for `onRequestFailure`. The "Login has already been taken" case keeps leading to the reset-password prompt and offers no retry, because sending the same login again would get the same refusal.

Inside `reportServiceUnavailable` the order matters a little. I set `canRetry` first and fire `showErrorServiceUnavailable` second, so a view that builds its error message when the event arrives can already read the flag. Progress is still cleared after the error, as today. The consequence is that a view should call `onRetry()` from a user action and not directly from its error observer, because the progress reset that follows would then hide the indicator of the repeat.

Double taps are handled by the same flag. `onRetry()` returns at once unless `canRetry` is true, and `send` sets it to false before the call goes out. The first tap sends the request; a second tap while the repeat is still running finds false and does nothing. If the repeat also ends in service-unavailable, the flag turns true again and the user may try once more, with no limit on the count. I see no need for an automatic repeat or a delay, since the user decides.

One case would go wrong if I stopped there. Suppose a submit fails with service-unavailable, the user then changes the form so that it no longer passes the checks, and submits again. The method returns early on `isFormError` without sending anything, so the old offer would still stand and a retry would register the earlier data, not what the form now holds. I therefore set `canRetry` to false on that early return. The field errors themselves behave as before, including the fact that earlier ones are only overwritten.

Take a submit with the email ann@example.com that passes the checks and then meets a transport failure. Under the present lines `showProgress` goes true, `showErrorServiceUnavailable` fires, `showProgress` goes false, and the `FormData` is out of reach. Under the new lines `canRetry` goes false and `showProgress` true at the start, then `canRetry` goes true, the error fires and progress goes false. Calling `onRetry()` then sends the same `FormData` with ann@example.com again and turns progress back on.

For third-party sign-up, say the generated password is some value P. Today a second call to `onThirdPartySubmit` replaces P with a new value Q. With the retry, the UUID is produced before `send` and outside the lambda, so the repeat carries P. That matters when the first attempt did reach the server and only the answer was lost: the repeat asks for the same registration, and the server probably answers that the login is taken, which leads to the existing reset-password prompt. The lambda holds the caller's own `FormData` object, so a caller that changes it afterwards changes what a retry sends.

Keeping the request means keeping the form data in the model for somewhat longer. When a registration succeeds I set `lastRequest` to null before firing `goSuccess`, since nothing is left to repeat. After the reset-password outcome the lambda stays until the next request replaces it, but `canRetry` is false then, so `onRetry()` cannot use it.

Existing callers should see no difference. The public methods keep their names and parameters, and the existing fields keep their types and their order of events. The registration tests build the model with an interactor from `RegistrationModule` and assert that `showProgress` is not true before any action; that still holds, because `canRetry` starts without a value and constructing the model sends nothing new. Two overlapping requests would share one `lastRequest`, just as they already share one `showProgress`, so I leave that alone.

Tests should pin down a few things. After a transport failure, and also after an unrecognised exception in a failed `Try`, `canRetry` is true and `onRetry()` sends exactly one more request of the same kind, even when called twice before the answer arrives. A retried third-party sign-up must carry the same password as the first attempt. `onRetry()` must do nothing on a fresh model, after a success, after a reset-password outcome, and after a later submit that fails its checks.

@@ -51,10 +51,19 @@
     val goSuccess = MutableLiveData<Unit>()
     val showErrorServiceUnavailable = MutableLiveData<Unit>()
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * True while the latest request has ended in service-unavailable and onRetry() would send it
+     * again; the view can use it to show or hide a retry control.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The latest request, kept together with its data so that onRetry() can repeat it.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     fun initialize() {
-        showProgress.value = true
-        interactorAsync.request(checkLoginCallback).checkLogin()
+        send { interactorAsync.request(checkLoginCallback).checkLogin() }
     }
 
     /**
@@ -81,6 +90,8 @@
 
         // Earlier error values are never cleared here, only overwritten.
         if (isFormError) {
+            // A retry would send the earlier data, not what the form holds now.
+            canRetry.value = false
             return
         }
 
@@ -90,14 +101,23 @@
         data.email = email
         data.password = password
 
-        showProgress.value = true
-        interactorAsync.request(registrationCallback).register(data)
+        send { interactorAsync.request(registrationCallback).register(data) }
     }
 
     fun onSkip() {
-        showProgress.value = true
         // Registers with no form data, unlike the submit path.
-        interactorAsync.request(registrationCallback).register()
+        send { interactorAsync.request(registrationCallback).register() }
+    }
+
+    /**
+     * Sends the latest request again after it ended in service-unavailable. Does nothing when no
+     * retry is on offer, so a second tap while the repeat is running has no effect.
+     */
+    fun onRetry() {
+        if (canRetry.value != true) {
+            return
+        }
+        lastRequest?.let { send(it) }
     }
 
     fun onResetPassword() {
@@ -106,11 +126,30 @@
     }
 
     fun onThirdPartySubmit(data: FormData) {
+        // A random UUID becomes the password, and this data skips the local email and password
+        // checks. It is generated outside the request, so a retry repeats the same password.
+        data.password = UUID.randomUUID().toString()
+        send { interactorAsync.request(registrationCallback).register(data) }
+    }
+
+    /**
+     * Every request starts here, so that it becomes the one onRetry() repeats and any earlier
+     * offer is withdrawn before the call goes out.
+     */
+    private fun send(request: () -> Unit) {
+        lastRequest = request
+        canRetry.value = false
         showProgress.value = true
-        // A random UUID becomes the password, and this data skips the local email and password
-        // checks.
-        data.password = UUID.randomUUID().toString()
-        interactorAsync.request(registrationCallback).register(data)
+        request()
+    }
+
+    /**
+     * Offers the retry before firing the error event, so that the view already finds canRetry
+     * true when it reacts to the error.
+     */
+    private fun reportServiceUnavailable() {
+        canRetry.value = true
+        showErrorServiceUnavailable()
     }
 
     private inner class CheckCallback : RequestListener<Try<FormConfig>> {
@@ -127,7 +166,7 @@
                         this is RbmRequestErrorException &&
                                 this.contains("Login has already been taken") -> showResetPasswordPrompt()
 
-                        else -> showErrorServiceUnavailable()
+                        else -> reportServiceUnavailable()
                     }
                 }
             }
@@ -138,7 +177,7 @@
          * Transport failure, reported apart from a failed Try, which arrives in onRequestSuccess.
          */
         override fun onRequestFailure(requestException: RequestException) {
-            showErrorServiceUnavailable()
+            reportServiceUnavailable()
             showProgress.value = false
         }
     }
@@ -157,17 +196,19 @@
                         this is RbmRequestErrorException &&
                                 this.contains("Login has already been taken") -> showResetPasswordPrompt()
 
-                        else -> showErrorServiceUnavailable()
+                        else -> reportServiceUnavailable()
                     }
                 }
             } else {
+                // Registered, so the form data held for a retry is no longer needed.
+                lastRequest = null
                 goSuccess()
             }
             hideProgress()
         }
 
         override fun onRequestFailure(requestException: RequestException) {
-            showErrorServiceUnavailable.value = Unit
+            reportServiceUnavailable()
             showProgress.value = false
         }
     }
